The debug info shown for a page can be out of date. If the debug ui is already on screen when a page's data is first registered, updated or reset, it keeps showing the old values, or nothing, until something unrelated redraws it. Updates arriving from different threads can also overwrite each other, and an average read during a reset can come out as NaN instead of 0. The debug ui should follow the stored data while it is visible, no update should get lost, and the averages should always be real numbers, because these figures are used to judge processing times.

The store behind `PageDebugManager` is a plain `HashMap`, and `DebugDataUi` reads it with `data[identifier]` during composition. Compose only tracks reads of snapshot state, so this lookup registers no dependency. When `updateDebugData` later puts an entry for the same page, nothing tells Compose that the composable has to run again. The same holds for `reset`, which clears the map but leaves already drawn values on screen.

This matters for the way the ui is used. The save confirmation dialog calls `page.DebugDataUi` with a flag, `showDebugInfo`, and the cleaning or cropping of a page may well finish after that dialog has opened. Suppose page 7 has no entry when the dialog composes. Under the present lines the lookup gives null and nothing is drawn, and a later update that stores a crop time of 120 changes only the map. With observable storage, the same update invalidates the reader, the lookup now finds the entry, and `PageDebugInfo` is drawn with 120.

The second weakness is in `updateDebugData` itself. It reads the old entry, runs `function`, and then stores the result, with nothing holding these steps together. If one thread records a crop time of 120 for page 7 while another records a clean time of 80, both can start from the same old entry, and whichever stores last discards the other value. Image processing probably runs off the main thread, so this is plausible. `HashMap` also gives no guarantees of its own when several threads write to it.

The averages have a smaller version of the same problem. Each getter checks `data.isEmpty()` and then goes back to `data.values`. With crop times of 100 and 300 the answer should be 200.0, but if `reset` runs between the check and the second access, `average()` receives an empty list and returns NaN, although the documentation promises 0 when there are no entries. Iterating over the live map while another thread changes it can also throw a `ConcurrentModificationException`.

I want to hold a read-only `Map` in a `mutableStateOf` and replace the whole map on every change. The obvious alternative is `mutableStateMapOf`, which would also make the ui follow the data. However, it would leave the read, compute and store sequence unprotected, and the averages would still go back to a changing collection. With a map that is never modified in place, a getter can take `data.values` once and work on it safely. In the example above it returns 200.0 if it reads before the reset and 0.0 if it reads after it.

Replacing the whole map makes a lock necessary, because two updates of different pages could otherwise both start from the same map and one page would vanish. I therefore run the entire update under one lock, including `function`, and `reset` takes the same lock. Calling `function` outside the lock would bring back the lost update for a single page, and retrying it would call it more than once per update, which callers do not expect. The cost is that a slow `function` delays other updates and a reset, so it should only build the new data and not do the measured work itself.

One detail needs care: `function` might itself update another page or trigger a reset. The lock is reentrant, so that does not block, but the outer update must not write back a map it read before the call. I read `data` again after `function` returns and add the entry to that current map. A nested update of another page then survives, as it does with the shared `HashMap` today. If `function` throws, nothing is stored, which also matches the present behaviour.

There are two limits. A `function` that mutates its receiver and returns the same object produces an equal map, so Compose sees no change; the signature, which returns a `PageDebugData`, suggests that callers build a new one. Also, `newSession` and `reset` are called from `CaptureViewModel`, and they now write snapshot state. It still has to be checked that this does not happen inside a composition, where such a write is only published once the composition is applied.

A test should compose `DebugDataUi` with `enabled` set to true for a page without data, then register data and expect it to appear, change it and expect the new value, and reset and expect it to disappear. A second test should run many concurrent updates that each increment a value on one page, and also updates across different pages, and check that the final value and `size` account for all of them. A third should read both averages while another thread alternates updates and resets, and require that neither is ever NaN. The description of `DebugDataUi` must change too, since data no longer has to be registered before the ui is shown.

@@ -1,9 +1,10 @@
 package com.adobe.dcmscan.document
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-
-import java.util.HashMap
 
 /**
  * Tool for managing debug data across pages. Composable that will show [PageDebugData] for a given
@@ -13,8 +14,17 @@
     /**
      * One entry per page identifier. Later updates replace the earlier entry, so size counts
      * pages, not updates.
+     *
+     * The map itself is never modified, every change replaces it as a whole. It is held in compose
+     * state, so a composable that reads it is recomposed after a change. Write it only while
+     * holding [lock].
      */
-    private val data: HashMap<Int, PageDebugData> = hashMapOf()
+    private var data: Map<Int, PageDebugData> by mutableStateOf(emptyMap())
+
+    /**
+     * Guards every replacement of [data]. Readers do not need it.
+     */
+    private val lock = Any()
 
     /**
      * Get the number of entries that have been registered so far.
@@ -26,13 +36,21 @@
      * Get the average [PageDebugData.mcCropTime] of all entries thus far, or 0 with none
      */
     val avgMcCropTime: Double
-        get() = if (data.isEmpty()) 0.0 else data.values.map { it.mcCropTime }.average()
+        get() {
+            // Read data only once, a reset in between would turn the average into NaN.
+            val entries = data.values
+            return if (entries.isEmpty()) 0.0 else entries.map { it.mcCropTime }.average()
+        }
 
     /**
      * Get the average [PageDebugData.mcCleanTime] of all entries thus far, or 0 with none
      */
     val avgMcCleanTime: Double
-        get() = if (data.isEmpty()) 0.0 else data.values.map { it.mcCleanTime }.average()
+        get() {
+            // Read data only once, see avgMcCropTime.
+            val entries = data.values
+            return if (entries.isEmpty()) 0.0 else entries.map { it.mcCleanTime }.average()
+        }
 
     /**
      * Starts a new session and clear existing data
@@ -46,7 +64,9 @@
      * Reset all internal data
      */
     fun reset() {
-        data.clear()
+        synchronized(lock) {
+            data = emptyMap()
+        }
     }
 
     /**
@@ -54,17 +74,20 @@
      * page, or a new [PageDebugData] if there is none, and its result replaces the stored data.
      */
     fun Page.updateDebugData(function: PageDebugData.() -> PageDebugData) {
-        // A missing entry arrives as null and is swapped for a fresh PageDebugData(identifier).
-        // Whatever function returns is always stored.
-        data[identifier] = data[identifier].let {
-            val pageData = function.invoke(it ?: PageDebugData(identifier))
-            return@let pageData
+        // The lock spans reading the old entry, function and storing the result, so concurrent
+        // updates cannot overwrite each other. Keep function short for the same reason.
+        synchronized(lock) {
+            // A missing entry is swapped for a fresh PageDebugData(identifier).
+            val pageData = function.invoke(data[identifier] ?: PageDebugData(identifier))
+            // Read data again here, function may have updated another page itself.
+            data = data + (identifier to pageData)
         }
     }
 
     /**
-     * Render a default [PageDebugData] ui for the given debug data of this page. This requires that
-     * the data was registered via [updateDebugData] prior.
+     * Render a default [PageDebugData] ui for the given debug data of this page. Nothing is shown
+     * until data is registered via [updateDebugData]. Later updates and resets are picked up while
+     * the ui is on screen.
      *
      * By default it is set to being disabled, this needs to be enable intentionally.
      */
@@ -73,7 +96,8 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = false,
     ) {
-        // Nothing is drawn when disabled or when this page never went through updateDebugData.
+        // Nothing is drawn when disabled or while there is no data for this page. Reading data here
+        // subscribes this composable to later changes.
         if (enabled) {
             data[identifier]?.let {
                 PageDebugInfo(modifier, data = it)
